The location service always asks for the most power-hungry updates: on the platform path it registers the GPS provider next to the network one, and on the HMS path it always requests high accuracy. Users who only need approximate positions have no way to save battery. Add an opt-in low-power location setting, off by default, that keeps today's behaviour unless it is turned on.

Right now `onCreate` picks an interval and distance and then, when `useHmsCore` is false, requests updates from both `NETWORK_PROVIDER` and `GPS_PROVIDER` with those same values. On the HMS path it builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY`. No preference controls how precise, or how costly, the fix is. The service runs in the foreground for long periods and only forwards positions through `sendGeoposition`. For that job a coarse network fix is often enough, and GPS is the expensive part.

I want one boolean preference, `locationLowPower`, read with `prefs.preferences.getBoolean` and defaulting to false, next to where `useHMSCore` is read. The `useHMSCore` key is read the same way. When it is true, the platform path skips the GPS request entirely and lets the network listener do the work. The HMS path asks for `PRIORITY_BALANCED_POWER_ACCURACY` instead of high accuracy. One setting covers both backends, so a user does not need to know which one the device uses.

I considered tuning the interval or distance instead, for example stretching them in low-power mode. That would mix two concerns, and the interval logic already has its own halving rule tied to `backgroundService`. Skipping GPS changes what gets measured, not how often. I also keep creating both `LocationUpdateListener` instances. `onDestroy` loops over `locationListeners` and calls `removeUpdates` on each. Removing a listener that was never registered is harmless, so that cleanup needs no special case. Since the array stays the same size, `locationListeners[1]` stays the network listener.

Edge cases are few. The flag is a local in `onCreate`, so a change only applies when the service is created again, the same as `useHmsCore` and the interval values. With the flag false, the GPS `try` block runs exactly as before, just one level deeper, and the HMS priority is still high accuracy, so nothing changes for existing installs. When low power is on, I log at info level that GPS was not requested, so it is clear why no GPS fixes arrive. The existing comment before the network request still holds: it says a network failure does not stop the GPS request. In low-power mode there is no GPS request, and the new comment on that block says so. A test should check that with the preference true, `requestLocationUpdates` is called only for `NETWORK_PROVIDER`, and with it false, for both providers.

For example, with `backgroundService` true, 20 minutes and 800 m, and `locationLowPower` unset, the platform path requests network and GPS at 1,200,000 ms and 800 m, and HMS requests high accuracy at 1,200,000 ms. That is the same as today. With `locationLowPower` true and the same values, only the network provider is requested at 1,200,000 ms and 800 m. HMS requests balanced power accuracy at 1,200,000 ms.

@@ -135,6 +135,9 @@
         apiProvider = component.apiProviderProvider.get();
 
         useHmsCore = prefs.preferences.getBoolean("useHMSCore", false);
+        // When set, updates come from the network provider alone (platform path) or at balanced
+        // power accuracy (HMS path), trading precision for battery. Off by default.
+        boolean lowPowerLocation = prefs.preferences.getBoolean("locationLowPower", false);
 
         //Default update interval (milliseconds) and distance (meters)
         int locationIntervalMillis = 1800000;
@@ -208,25 +211,35 @@
                 Log.d("LocationService", "network provider does not exist, " + e.getMessage());
             }
 
-            try {
-                if (locationIntervalMillis > 0 && locationIntervalMeters > 0)
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationIntervalMillis,
-                            locationIntervalMeters, locationListeners[0]);
-                else
-                    Log.i("LocationService", "fail to request location update, ignore");
-            } catch (SecurityException e) {
-                Log.i("LocationService", "fail to request location update, ignore", e);
-            } catch (IllegalArgumentException e) {
-                Log.d("LocationService", "gps provider does not exist " + e.getMessage());
+            // In low-power mode the GPS provider is not requested at all and the network listener
+            // alone delivers positions. The GPS listener is still created, so onDestroy removes
+            // both listeners as before.
+            if (lowPowerLocation) {
+                Log.i("LocationService", "low power location enabled, gps provider not requested");
+            } else {
+                try {
+                    if (locationIntervalMillis > 0 && locationIntervalMeters > 0)
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationIntervalMillis,
+                                locationIntervalMeters, locationListeners[0]);
+                    else
+                        Log.i("LocationService", "fail to request location update, ignore");
+                } catch (SecurityException e) {
+                    Log.i("LocationService", "fail to request location update, ignore", e);
+                } catch (IllegalArgumentException e) {
+                    Log.d("LocationService", "gps provider does not exist " + e.getMessage());
+                }
             }
         } else {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
             LocationServices.getSettingsClient(this);
-            // Only the interval is set on the HMS request; locationIntervalMeters is used on the
-            // platform path alone.
+            // Only the interval and priority are set on the HMS request; locationIntervalMeters is
+            // used on the platform path alone.
             LocationRequest locationRequest = new LocationRequest();
             locationRequest.setInterval(locationIntervalMillis);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            // Balanced power accuracy lets the fused provider rely mostly on Wi-Fi and cell data.
+            locationRequest.setPriority(lowPowerLocation
+                    ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                    : LocationRequest.PRIORITY_HIGH_ACCURACY);
             locationCallback = new LocationCallbackImpl(this);
 
             // Callbacks are delivered on the main looper, and the success and failure listeners
